When a folder has no cover path, its row in the folder list leaves the thumbnail untouched. Because rows are recycled while scrolling, such a folder can appear with the cover of whichever folder used that row before, which misleads anyone choosing by picture. Every row should show only its own folder's data: the cover if there is one, otherwise the same background image already used while covers load or fail, including on a row's first use. File count, name, check mark, video marker, click behaviour and rows that do have covers should stay as they are.

The trouble sits in onBindViewHolder. It sets the count, the title, the check icon and the video icon on every bind, but it touches the thumbnail only inside a test that coverPath is not null. There is no else branch, and the comment above the test says outright that the view is left as it is. For a view that is used once, that would be harmless. In a RecyclerView the same row view serves many folders, so "left as it is" really means "left as the previous folder had it".

Take one holder that is first bound to a folder named Camera with coverPath "/storage/emulated/0/DCIM/a.jpg" and 12 files, then rebound to a folder named Empty with a null coverPath and 3 files. Under the present lines the second bind formats "3" into the count and sets the title to Empty, yet the thumbnail still holds a.jpg. With the new lines the second bind also goes to Glide with a null path, and the thumbnail becomes icon_image_background_time_watermarking_two, while count and title come out exactly as before.

There is a second form of the same fault that is easier to miss. If the request for a.jpg is still running when the holder is rebound to Empty, nothing cancels it, because the present code starts no new request for that view. The picture can then arrive after the row already says Empty. So a cure has to do two things: put a neutral image in the view and end whatever load is still aimed at it.

That is why I do not simply add an else branch with setImageResource. It would fix the first case and lose the second, since a late result would overwrite the neutral image. Clearing the target first and then setting the resource would work, but it gives two separate routes for one view, with the image named once more in a different place. Letting Glide handle the null path is simpler: a new request into the same ImageView replaces the old one, and a null model resolves to the fallback drawable.

I also consider clearing the thumbnail when a row is recycled and decide against it. A holder can be rebound in place, after an item change for instance, without ever going through the recycled callback, so that hook alone would not guarantee a correct row. It would also leave an empty view rather than the background image. The bind is the one moment when the row is known to belong to a given folder, so the guarantee belongs there.

Since the fault comes from one view being set conditionally among others that are set always, I want the shape of the code to make that harder to repeat. I move the filling of the row into FolderViewHolder, in a bind method that takes one folder and assigns all five views without any early exit. The adapter then only picks the folder for the position and attaches the click listener. The repeated folders.get(position) calls disappear along the way, and so does the first setVisibility(View.VISIBLE) on checkIcon, which is always overruled a few lines later by the checked test.

With the holder doing this work, the cast in onBindViewHolder has no purpose beyond satisfying the raw RecyclerView.Adapter supertype. I give the adapter its view holder type, so onBindViewHolder and onCreateViewHolder both speak of FolderViewHolder directly. This is the one difference visible in the class's signatures. The popup that builds the adapter only passes a folder list and sets the listener field, and the click listener works with the public folders and listener fields, so neither depends on the raw form. The constructor and those fields keep their names and types.

The request options are the same for every row, so they become a constant beside a named id for the background image. Centre cropping, the loading and failure images and the DATA disk strategy carry over unchanged; the only new setting is the fallback. I set it explicitly instead of relying on Glide to reuse the error image for a null model, because the whole behaviour for a folder without a cover rests on it and a reader should find it stated. Sharing the object is safe here, because each request applies the options to its own builder and nothing modifies the constant afterwards.

For a folder with a cover, the call is the same chain as today: asBitmap, apply, load, into. A non-null path that cannot be read still ends at the error image, as now. One result does change beyond recycled rows: a row that has never been used before and has no cover currently shows whatever item_media_folder_time_watermarking_two gives the view by default, and from now on it shows the background image. That is intended, since a folder should look the same whether its row is new or reused.

The check mark deserves a second look because the click listener flips checked on the same folder objects. The new code reads folder.checked at bind time, just as before, so a folder with checked false gives INVISIBLE and one with checked true gives VISIBLE. The space kept for the icon is therefore unaffected. The video marker keeps its VISIBLE or GONE choice, and the click listener is still created on each bind with this adapter and the current position.

Several comments have to follow. The file's opening description should say what a folder without a cover shows, the holder's comment should mention that it now fills its views as well as finding them, and the remark that the thumbnail is left alone must go because it stops being true. The Context import has no use once the holder reads the context from its own itemView.

A test should bind one holder twice, first to a folder with a cover and then to one without, and check that the thumbnail ends with the background image. A second should rebind while the first load is still pending and confirm that the late picture never appears. I would also pin a fresh holder with a null cover path, the reverse order from no cover to a real one, and the check icon switching between VISIBLE and INVISIBLE on rebind, so that the move into the holder is held to the present results.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per media folder. Each row shows a cover thumbnail loaded
  * through Glide, the folder name, its file count, a check mark for the chosen folder and a marker
- * when the folder holds only videos. The list and listener fields are public and are read directly
+ * when the folder holds only videos. A folder without a cover shows a background image instead.
+ * The list and listener fields are public and are read directly
  * by FolderClickListener, which every bound row receives together with its position. That listener
  * flips the checked flags in this same list and then refreshes the adapter.
  */
 package app.gallery;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,17 @@
 
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    private static final int NO_COVER_IMAGE = R.mipmap.icon_image_background_time_watermarking_two;
+
+    /**
+     * The image is center-cropped to the view. NO_COVER_IMAGE is shown while loading, on failure
+     * and for a null cover path. Only the unmodified source data is kept in the disk cache.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(NO_COVER_IMAGE).error(NO_COVER_IMAGE).fallback(NO_COVER_IMAGE)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     /**
      * Shared with FolderClickListener, which changes the checked flags of these entries in place.
@@ -49,42 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds FolderViewHolder instances.
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        // Without a cover path no Glide request is made, and the thumbnail view is left as it is.
-        if (folders.get(position).coverPath != null) {
-            Context context = viewHolder.itemView.getContext();
-            String path = folders.get(position).coverPath;
-            ImageView thumbnailImageView = viewHolder.thumbnail;
-            // The image is center-cropped to the view, and the same image is shown while loading
-            // and on failure. Only the unmodified source data is kept in the disk cache.
-            RequestOptions requestOptions =
-                    new RequestOptions().centerCrop().placeholder(R.mipmap.icon_image_background_time_watermarking_two).error(R.mipmap.icon_image_background_time_watermarking_two).diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context).asBitmap().apply(requestOptions).load(path).into(thumbnailImageView);
-        }
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        // The count string resource is formatted with the folder's file count as text. For
-        // example, a folder of 12 files passes "12".
-        viewHolder.countText.setText(viewHolder.itemView.getContext().getString(R.string.how_match_open, String.valueOf(folders.get(position).files.size())));
-        viewHolder.titleText.setText(folders.get(position).folderName);
-        // Only a checked folder shows the icon. INVISIBLE keeps the icon's space, so the row
-        // layout does not shift.
-        if (folders.get(position).checked) { //是否选择
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        // GONE rather than INVISIBLE, so a row without the video marker gives up the icon's space.
-        viewHolder.videoTypeIcon.setVisibility(folders.get(position).isAllVideos ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        holder.bind(folders.get(position));
         // Each bind creates a new listener that captures this adapter and the position as of this
         // bind.
-        viewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
+        holder.itemView.setOnClickListener(new FolderClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent to get its layout params but is not attached,
         // because RecyclerView attaches it itself.
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder_time_watermarking_two, parent, false));
@@ -92,7 +76,7 @@
 
     /**
      * Looks up the row's child views once, at creation, so that binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. Also fills those views for the folder that the row currently shows.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, checkIcon, videoTypeIcon;
@@ -110,5 +94,30 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
             videoTypeIcon = itemView.findViewById(R.id.iv_video_type);
         }
+
+        /**
+         * Shows the given folder in this row. Rows are recycled, so every view is set on every
+         * call and nothing of the previous folder remains.
+         */
+        void bind(@NonNull MediaSelectorFolder folder) {
+            showCover(folder.coverPath);
+            // The count string resource is formatted with the folder's file count as text. For
+            // example, a folder of 12 files passes "12".
+            countText.setText(itemView.getContext().getString(R.string.how_match_open, String.valueOf(folder.files.size())));
+            titleText.setText(folder.folderName);
+            // Only a checked folder shows the icon. INVISIBLE keeps the icon's space, so the row
+            // layout does not shift.
+            checkIcon.setVisibility(folder.checked ? View.VISIBLE : View.INVISIBLE);
+            // GONE rather than INVISIBLE, so a row without the video marker gives up the icon's space.
+            videoTypeIcon.setVisibility(folder.isAllVideos ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null path still goes through Glide: the new request replaces any load still running
+         * for this view, and the fallback image takes the place of the previous cover.
+         */
+        private void showCover(@Nullable String coverPath) {
+            Glide.with(itemView.getContext()).asBitmap().apply(COVER_OPTIONS).load(coverPath).into(thumbnail);
+        }
     }
 }
